When an all-friends row has no selected users or no display name, its checkbox is hidden, yet tapping the check area still flips the item's check flag. The user changes a selection they cannot see. Taps on the check area should only toggle while the checkbox is shown.

The binder hides the checkbox unless three things hold: the item's select-user list is non-null, that list is non-empty, and the display name is not empty. When any of these fails, `cb_select` becomes INVISIBLE and the description becomes GONE. The click listener on `ll_check` is still attached on every bind, though. It does not look at that condition. It flips `item.setCheck` and `cb.setChecked` no matter what. An INVISIBLE view keeps its space, and `ll_check` is probably its visible container. So a tap in that empty spot silently changes the item's check flag.

Here is an example. Take an item with an empty select-user list and `isCheck()` false. Today a tap on the check area sets the flag to true while nothing on screen changes. The next bind then calls `cb.setChecked(true)` on a checkbox the user still cannot see. After the fix the same tap leaves the flag false. For an item with two selected users and a non-empty display name, the checkbox is visible and the tap toggles exactly as it does now.

I compute the visibility condition once into a local boolean and use it for both the visibility branch and the click handling. Checking the view's visibility inside the lambda would tie the logic to layout state. Repeating the three-part condition would risk the two copies drifting apart. When the checkbox is hidden, I set the `ll_check` listener to null. A recycled view therefore cannot keep a toggling listener from an earlier item that did show its checkbox. The lambda captures `item` and `cb`, which are final or effectively final, so the capture is legal.

The row-body listener and the colour and drawable choice are untouched. So is the `cb.setChecked(item.isCheck())` line, so a recycled view still shows the item's stored state. A test should bind an item whose selection is empty, tap `ll_check`, and assert that `isCheck()` is unchanged. It should also bind an item with users and a display name, tap the area, and assert that the flag and the checkbox both flip.

@@ -53,7 +53,9 @@
         }
         // All three conditions must hold: for example, two selected users with an empty display
         // name still hides the description and the checkbox.
-        if (item.getSelectUsers() != null && item.getSelectUsers().size() > 0 && !StringUtil.isEmpty(item.getDisplayName())) {
+        final boolean showCheck = item.getSelectUsers() != null && item.getSelectUsers().size() > 0
+                && !StringUtil.isEmpty(item.getDisplayName());
+        if (showCheck) {
             tv_describe.setVisibility(View.VISIBLE);
             tv_describe.setText(item.getDisplayName());
             holder.getView(R.id.cb_select).setVisibility(View.VISIBLE);
@@ -67,16 +69,21 @@
         // this item's state.
         cb.setChecked(item.isCheck());
         // The item's flag is flipped before the checkbox, so a later rebind reads the same state
-        // the user just set; no callback is told of the change.
-        holder.getView(R.id.ll_check).setOnClickListener(view -> {
-            if (item.isCheck()) {
-                item.setCheck(false);
-                cb.setChecked(false);
-            } else {
-                item.setCheck(true);
-                cb.setChecked(true);
-            }
-        });
+        // the user just set; no callback is told of the change. While the checkbox is hidden the
+        // check area is left without a listener, so a tap cannot flip a state the user cannot see.
+        if (showCheck) {
+            holder.getView(R.id.ll_check).setOnClickListener(view -> {
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    cb.setChecked(false);
+                } else {
+                    item.setCheck(true);
+                    cb.setChecked(true);
+                }
+            });
+        } else {
+            holder.getView(R.id.ll_check).setOnClickListener(null);
+        }
     }
 
     /**
